ActionCallback takes a bare int kind and three plain Objects, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException when a() runs, sometimes after part of the action has already happened.

A mismatched object should be rejected as soon as the callback is built, with an IllegalArgumentException that says which kind, which argument and which type was expected. Null arguments should still be accepted at construction. The kinds should also have readable names, while the existing numbers and correct calls keep working exactly as they do today.

The weak point is the constructor. It copies kind, primary, secondary and tertiary into fields and looks at none of them. The class comment admits the consequence: a kind paired with the wrong objects fails with a ClassCastException only when a() runs. The place where the mistake is made, the construction, and the place where it shows, the invocation, are therefore separated by however long the user takes to tap something.

Late failure is not only harder to trace, it can also leave an action half done. Under kind 0 the first statement casts primary to SessionHandler and clears the session, and only the next one casts secondary to BiometricPrefs. If secondary is the wrong object, the session is already gone when the cast throws, and the request for the "phone_entry" route, which comes after both, never happens. Kind 1 has the same shape: the secondary flag is set to false before primary is cast to LegalDocument.

Kind 2 is worse in another way. Its comment says the tertiary flag becomes true only if the secondary flag was true before the call, and otherwise the only effect is clearing primary. So a wrong tertiary can go unnoticed for as long as the secondary flag happens to be false, and a test that covers just that path passes.

Callers choose the behaviour with a literal. The ride content builds its callback with onCall, trip, driverInfoState and 5, and the options content uses 1 and 3 in two neighbouring places. Nothing about those digits tells a reader what objects belong beside them, so a copied line with one argument changed is an easy mistake, and the compiler cannot object because every parameter besides kind is Object.

I want the pairing rules written down once, next to the constructor, and enforced there. A private static check switches on kind and compares each argument with the type its branch in a() casts to. The first mismatch raises an IllegalArgumentException that names the kind, the argument and the expected and actual types. That exception type fits better than a ClassCastException because the fault is in what the caller passed.

The alternative the code suggests is a typed factory per action, so the compiler rejects a wrong argument. That is attractive, but it helps nobody until every caller moves over, and the public constructor has to remain for them in the meantime. Checking in the constructor covers all existing callers at once. It does not rule out typed factories later, since they would go through the same constructor.

Splitting the class into one class per action is the other obvious route. It would remove the casts altogether, but it also has to change every place that constructs an ActionCallback, which is a much wider change than the problem calls for. The branches themselves do the right thing when given the right objects, so I leave their bodies alone.

For the names I introduce int constants with the values 0 to 5 and use them as the case labels, both in a() and in the check. An enum would read better still, but kind is a public int field and the constructor takes an int, so callers that pass 5 would stop compiling. Constants keep those calls valid and give a natural spot to say which object goes in which position.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument never causes a ClassCastException. For kind 1 a null primary even works, in that it is simply handed to the tertiary state's setValue. I do not know that anyone relies on it, but rejecting null would be a separate change of behaviour, so the check passes null through and whatever happens to it in a() stays as it is.

The default branch stays open to any other number. It casts primary to p3.n_2 and secondary to Q3.e_2, and its comment says tertiary goes into the new p3.o_2. Since tertiary is not cast there, any object is legitimate, and the check must not constrain it. I say so in the branch comment so the omission does not look like an oversight. An unknown kind such as 7 with objects meant for another kind is now rejected through these same two checks.

Take a concrete mistake: kind 5 with the last two objects swapped, so the driver state sits in secondary and the trip in tertiary. Under the present lines the constructor returns normally, and a() later throws a ClassCastException at the cast of secondary to Trip. Under the new lines the constructor throws, with a message that begins "ActionCallback kind 5 needs secondary to be" followed by the full name of Trip and the class it got instead. With the correct order, onCall, trip and driverInfoState, the check finds nothing to complain about and a() goes on to read the trip id as before.

There are limits I should be honest about. Kinds 2, 3 and 4 take two or more Z_2 arguments, and swapping two of those is still invisible because their types are the same. The check also cannot see what a state will hold later, so a Z_2 with the wrong kind of value inside still fails at invocation. Reading the state during construction to find out would be wrong, as its value may change before the action runs, so I stop at the types of the three objects themselves.

One effect to keep in mind is where the new exception surfaces. These callbacks are probably built while a screen is being composed, so a wrong pairing now breaks the screen when it is drawn and not when a button is pressed. That is the point of the change, but the check is also stricter than the casts for a path like kind 2 with a false flag. Most existing callers pass objects whose names fit their positions, but the kind 0 caller passes this_$iv, this_$iv1 and nd1, which say nothing about their types, and each still has to be confirmed by opening its screen once.

A test should construct each kind with suitable objects and expect no exception, then replace one argument at a time with a plain string and expect an IllegalArgumentException whose message names that argument. For kind 0 it should also pin that a wrong secondary leaves the session untouched, since clearSession is never reached. Two more cases matter: null in any position is accepted by the constructor, and a kind outside 0 to 5 takes any tertiary but insists on the types of the other two. The numeric values of the names deserve an assertion too, because callers pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions from a single class, chosen by the int kind given at
- * construction. Each case casts the three stored Objects to the types it expects, so a kind paired
- * with the wrong objects fails with a ClassCastException only when a() runs. Every case returns
+ * construction. Each case casts the three stored Objects to the types it expects, so the
+ * constructor checks them against the kind and rejects a wrong pairing with an
+ * IllegalArgumentException before any part of the action can run. Every case returns
  * the shared unit value p_2.a, except the default case, which builds and returns a new p3.o_2.
  */
 package app.ui;
@@ -33,8 +34,22 @@
 import za.co.raltevex.urbanflowpassenger.model.Trip;
 
 public final class ActionCallback implements Q3.a_2 {
+    /** Takes the SessionHandler, the BiometricPrefs and the C_2 that receives the route. */
+    public static final int KIND_LOG_OUT = 0;
+    /** Takes the LegalDocument, the flag to clear and the state that receives the document. */
+    public static final int KIND_SHOW_LEGAL_DOCUMENT = 1;
+    /** Takes the flag to clear, the flag to test and the flag to set if the test held. */
+    public static final int KIND_ADVANCE_FLAGS = 2;
+    /** Takes the two-argument action and the two text states it is invoked with. */
+    public static final int KIND_SUBMIT_TEXTS = 3;
+    /** Takes the Context, the date state and the time state. */
+    public static final int KIND_PICK_DATE = 4;
+    /** Takes the two-argument action, the Trip and the state that holds the DriverInfo. */
+    public static final int KIND_CALL_DRIVER = 5;
+
     /**
-     * Cases 0 to 5 each have their own branch in a(); any other value falls to the default branch.
+     * The KIND_ values each have their own branch in a(); any other value falls to the default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -46,6 +61,60 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkObjects(kind, primary, secondary, tertiary);
+    }
+
+    /**
+     * Checks each object against the type that the branch for this kind in a() casts it to. The
+     * two switches must be kept in step.
+     */
+    private static void checkObjects(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_LOG_OUT:
+                checkType(kind, "primary", primary, SessionHandler.class);
+                checkType(kind, "secondary", secondary, BiometricPrefs.class);
+                checkType(kind, "tertiary", tertiary, C_2.class);
+                break;
+            case KIND_SHOW_LEGAL_DOCUMENT:
+                checkType(kind, "primary", primary, LegalDocument.class);
+                checkType(kind, "secondary", secondary, Z_2.class);
+                checkType(kind, "tertiary", tertiary, Z_2.class);
+                break;
+            case KIND_ADVANCE_FLAGS:
+                checkType(kind, "primary", primary, Z_2.class);
+                checkType(kind, "secondary", secondary, Z_2.class);
+                checkType(kind, "tertiary", tertiary, Z_2.class);
+                break;
+            case KIND_SUBMIT_TEXTS:
+                checkType(kind, "primary", primary, Q3.e_2.class);
+                checkType(kind, "secondary", secondary, Z_2.class);
+                checkType(kind, "tertiary", tertiary, Z_2.class);
+                break;
+            case KIND_PICK_DATE:
+                checkType(kind, "primary", primary, Context.class);
+                checkType(kind, "secondary", secondary, Z_2.class);
+                checkType(kind, "tertiary", tertiary, Z_2.class);
+                break;
+            case KIND_CALL_DRIVER:
+                checkType(kind, "primary", primary, Q3.e_2.class);
+                checkType(kind, "secondary", secondary, Trip.class);
+                checkType(kind, "tertiary", tertiary, Z_2.class);
+                break;
+            default:
+                checkType(kind, "primary", primary, p3.n_2.class);
+                checkType(kind, "secondary", secondary, Q3.e_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in a() do.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs " + position
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +126,7 @@
         switch (kind) {
             // Clears the session first, then forgets the biometric preference, and only after both
             // requests the "phone_entry" route with NavOptionsAction(1).
-            case 0:
+            case KIND_LOG_OUT:
                 {
                 ((SessionHandler) primary).clearSession();
                 ((BiometricPrefs) secondary).forget();
@@ -67,13 +136,13 @@
             }
             // The secondary flag is set to false before the LegalDocument is stored in the
             // tertiary state.
-            case 1:
+            case KIND_SHOW_LEGAL_DOCUMENT:
                 ((Z_2) secondary).setValue(Boolean.FALSE);
                 ((Z_2) tertiary).setValue((LegalDocument) primary);
                 return unit;
             // The tertiary flag becomes true only if the secondary flag was true before this call.
             // If it was false, the only effect is clearing primary.
-            case 2:
+            case KIND_ADVANCE_FLAGS:
                 {
                 Boolean value = Boolean.FALSE;
                 ((Z_2) primary).setValue(value);
@@ -86,7 +155,7 @@
                 }
                 return unit;
             }
-            case 3:
+            case KIND_SUBMIT_TEXTS:
                 {
                 int zero = EmergencyContactsKt.zero;
                 R0_2 first = (Z_2) secondary;
@@ -102,7 +171,7 @@
                 }
                 return unit;
             }
-            case 4:
+            case KIND_PICK_DATE:
                 {
                 // Preselect a date 30 minutes ahead and allow picking up to seven days from now
                 Calendar calendar = Calendar.getInstance();
@@ -131,7 +200,7 @@
                 dialog.show();
                 return unit;
             }
-            case 5:
+            case KIND_CALL_DRIVER:
                 {
                 String id = ((Trip) secondary).getId();
                 Set statuses = ActiveTripScreen.activeStatuses;
@@ -147,7 +216,8 @@
             default:
                 {
                 // The default case returns a new p3.o_2, built from primary's field d, the action
-                // and tertiary, instead of the unit value.
+                // and tertiary, instead of the unit value. tertiary is handed on without a cast,
+                // so the constructor accepts any object for it.
                 p3.n_2 state = (p3.n_2) primary;
                 Q3.e_2 action = (Q3.e_2) secondary;
                 u2.a_2 dispatcher = state.d;
